The floating job badge hides failures. Once nothing is running, it always shows the completed icon, labelled "Recent jobs". That happens even when some or all of the finished jobs failed. A user only learns that a job failed by opening the panel, which defeats the point of a glanceable badge.

When no job is running and at least one finished job failed, the collapsed badge should show the failed icon. It should carry a corner bubble with the number of failures, capped at "9+" as the running count is. Running jobs keep priority, and the all-successful case looks as it does today.

Today FloatingJobBadgeContent splits the badge map into two lists. running holds jobs whose state reports isRunning, and finished holds those reporting isTerminal. Inside the badge node, the first branch runs when running is non-empty. It draws a spinner and a round bubble with the running count, which collapses to "9+" above nine. Otherwise the badge always draws CompletedIcon at 22 with the content description "Recent jobs". The contents of finished are never looked at for the badge itself. They are only handed to the panel lambda.

That is the gap. A badge whose finished list is all FailedState entries looks exactly like one whose jobs all succeeded. JobStatusRow already tells the two apart inside the panel: it uses FailedIcon in the error colour for failures. So the file already has the icon and the colour for "failed". The badge just never uses them.

What I want is a third visual case for the collapsed badge. When running is empty and at least one finished job is in FailedState, the badge shows FailedIcon, described as "Failed jobs". It also gets a corner bubble counting those failures. Running jobs still win: if anything is running, the spinner and running count show as now. That matters most while work is in flight, and a failure will surface once the spinner goes away.

To count failures I extend the existing second pass over the map values. Whenever a job lands in finished, I also check whether its state is a FailedState and, if so, increment failedCount. Counting only among finished jobs keeps the bubble consistent with what the "Recent" part of the panel will list. A FailedState that somehow did not report isTerminal would not land in finished and so would not be counted. I think that is right, and FailedState is probably always terminal anyway. A third loop would work too, but there is no reason to walk the values again when the second pass already sees every terminal job.

The bubble is the awkward part. Right now it is about thirty lines written inline in the running branch. They build the TopEnd-aligned, circle-clipped, error-filled modifier, set up a box measure policy and open a reusable node. Then they push the measure policy, locals and modifier through Updater.set and write the key hash through KeyHashes.updateCompoundKeyHash, compute the "9+" text, draw it in labelSmall at 10 sp emphasized, and close the node with end(true). Copying all of that into a second branch would be the obvious move, but the two copies would drift apart the first time someone touches the styling. So I pull it into a private static helper, CountBubble, which takes the count, the background colour and the composer.

The helper is deliberately not a restartable composable. It opens no restart group of its own. It emits one box node straight into whatever group the caller has open, exactly as the inline code did. From the composer's point of view the slot table looks the same as before: a node opened with startReusableNode and closed with end(true), inside the caller's replace group. It resolves its own constructor and setters from ComposeUiNodeCompanion, and it runs the same applier check as the surrounding code. It also recomputes the foreground text colour and the typography itself, so it needs no long parameter list.

The running branch then shrinks. It keeps the spinner, now given its own local spinnerSize of 20, since countSize no longer needs sharing with the bubble. It then calls CountBubble(running.size(), AppColors.error, composerImpl) and closes its replace group with end(false). The separate end(true) that used to close the inline bubble node moves into the helper. The comment that described countSize as shared between the spinner and the bubble would become false, so it goes. The helper keeps the bubble's own size of 20.

The new failed branch gets its own replace-group key, different from the running key -1673507331 and the recent key -1672513409. Moving between states then removes and inserts whole subtrees instead of patching an icon group into a spinner group. The comment above the branches speaks of "two branches", so I reword it for three, and note that clearing the failures also swaps groups. Inside the branch, the icon call mirrors the recent branch: size 22, the foreground colour and the same flag value. Only the vector (FailedIcon) and the description ("Failed jobs") change. Then comes the bubble with failedCount on the error colour. The recent branch keeps its code, and I only adjust its comment to say it applies when nothing is running and nothing failed.

Some examples. With running empty and finished holding one success and two failures, the current code draws the completed icon described as "Recent jobs" with no bubble. The new code draws the failed icon described as "Failed jobs" with a bubble reading "2". With three running jobs and one failure, both versions show the spinner with "3", because the running branch is checked first. With twelve failures and nothing running, the bubble reads "9+", since it uses the same cap as the running count. With only successes, failedCount stays 0 and the badge is unchanged.

The early return when both lists are empty is untouched. A badge holding only failed jobs has a non-empty finished list, so it is drawn as before and simply takes the new branch. The expanded state, the toggle StateUpdater, the panel animation and the AnimatedBadgeContent lambda all receive the same lists and values as today, so the panel is unaffected. No public signature changes. FloatingJobBadgeContent, JobStatusRow, JobSections and SectionHeader keep their parameters, which matters because the restart-block classes and JobsContent call them directly. The helper is private, so nothing outside relies on it.

The file header describes the badge only as a round clickable badge, and the class comment only as one that expands into a list of jobs. I extend them to mention the running count and the failure count, so a reader knows where the third case lives.

A test should pin down several things. A badge state with only FailedState jobs shows a node with content description "Failed jobs" and the text of the failure count. Mixing running and failed jobs still shows the running count, not the failure count. Ten or more failures render "9+". An all-success finished list still shows "Recent jobs" with no bubble text. It would also be worth checking that changing a job from failed to succeeded while the badge is on screen switches the icon without leaving a stale bubble behind, since that exercises the replace-group swap.

@@ -3,7 +3,9 @@
  * FloatingJobBadgeContent collects the view model's badge state, which is a map of tracked jobs,
  * and splits it into running and finished lists. When both lists are empty it emits nothing;
  * otherwise it shows a round clickable badge plus a panel whose visibility follows a remembered
- * expanded flag. JobSections puts a JobsContent lambda in a Surface, JobStatusRow draws one job
+ * expanded flag. The badge shows a spinner with the running count while jobs run; once nothing
+ * runs it shows the failed icon with a failure count if any finished job failed, and the
+ * completed icon otherwise. JobSections puts a JobsContent lambda in a Surface, JobStatusRow draws one job
  * with its label, status and a trailing indicator, and SectionHeader draws an uppercase caption.
  * Each composable ends by giving its recompose scope a block that reruns it with the same
  * arguments.
@@ -132,7 +134,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Floating badge for tracked jobs that expands into a list of running and finished jobs. */
+/**
+ * Floating badge for tracked jobs that expands into a list of running and finished jobs. While
+ * collapsed it counts running jobs, or failed jobs once nothing is running.
+ */
 public abstract class FloatingJobBadgeUi {
     /**
      * Entry composable for the badge. It turns the incoming changed mask into a dirty mask so the
@@ -223,9 +228,15 @@
             }
             Iterable allJobs1 = (Iterable) ((Map) jobsState.getValue()).values();
             ArrayList finished = new ArrayList<>();
+            // Failed jobs among the finished ones are counted in the same pass, so the collapsed
+            // badge can point them out once nothing is running.
+            int failedCount = 0;
             for (Object job : allJobs1) {
                 if (((TrackedJobController.TrackedJob) job).state.isTerminal()) {
                     finished.add(job);
+                    if (((TrackedJobController.TrackedJob) job).state instanceof FailedState) {
+                        failedCount++;
+                    }
                 }
             }
             // Nothing to show: no badge at all
@@ -335,59 +346,37 @@
                 KeyHashes.updateCompoundKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash);
             }
             Updater.set(setModifier, badgeMaterialized, composerImpl);
-            // The two branches use different replace-group keys. When the last running job leaves,
-            // the spinner subtree is removed and the icon group is inserted, instead of one being
-            // patched into the other.
+            // Each of the three branches uses its own replace-group key. When the last running job
+            // leaves, or the failures are cleared, the old subtree is removed and the new group is
+            // inserted, instead of one being patched into the other.
             if (!running.isEmpty()) {
                 // Spinner with a count bubble in the corner
                 composerImpl.startReplaceGroup(-1673507331);
                 Color.Companion.getClass();
                 long foreground = Color.Foreground;
-                // countSize (20) is passed both with the spinner and in the count bubble's
-                // modifier chain.
-                float countSize = 20;
-                ProgressIndicators.CircularProgressIndicator((float) 2.5, 0, 438, 24, foreground, 0L, androidx.compose.foundation.layout.d_2.o(modifierCompanion, countSize), composerImpl);
-                // The count bubble is clipped to the circle shape and filled with the error
-                // colour, with TopEnd alignment passed into its modifier chain.
-                Modifier countModifier = androidx.compose.foundation.a_2.b(Clips.clip(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.b_2.k(boxScope.a(modifierCompanion,
-                        AlignmentCompanion.TopEnd), 4, -4), countSize), circle), AppColors.error, rectangle);
-                MeasurePolicy countPolicy = Boxes.boxMeasurePolicy(center, false);
-                int countKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap countLocals = composerImpl.currentCompositionLocalScope();
-                Modifier countMaterialized = ComposedModifiers.materializeModifier(countModifier, composerImpl);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(setMeasurePolicy, countPolicy, composerImpl);
-                Updater.set(setLocals, countLocals, composerImpl);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), countKeyHash)) {
-                    KeyHashes.updateCompoundKeyHash(countKeyHash, composerImpl, countKeyHash, setKeyHash);
-                }
-                Updater.set(setModifier, countMaterialized, composerImpl);
-                // Counts above nine collapse: 3 running jobs show "3", and 12 show "9+".
-                String countText = running.size() > 9 ? "9+" : String.valueOf(running.size());
-                MaterialTheme.INSTANCE.getClass();
-                TextStyle labelSmall = MaterialTheme.getTypography(composerImpl).labelSmall;
-                long countFontSize = TextUnits.sp(10);
-                FontWeight.Companion.getClass();
-                // The count uses labelSmall copied at 10 sp with the emphasized weight, in the
-                // foreground colour.
-                Texts.Text(countText, null, foreground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.copy(labelSmall, 0L, countFontSize, FontWeight.Emphasized, null, 0L, 0, 0L, null, null, 16777209), composerImpl, 384, 0, 65530);
-                // end(true) closes the count bubble's node, then end(false) closes the
-                // running-branch replace group, in reverse order of opening.
-                composerImpl.end(true);
+                float spinnerSize = 20;
+                ProgressIndicators.CircularProgressIndicator((float) 2.5, 0, 438, 24, foreground, 0L, androidx.compose.foundation.layout.d_2.o(modifierCompanion, spinnerSize), composerImpl);
+                // The bubble counts running jobs on the error colour. It is a node of its own, so
+                // it is closed by the helper before the replace group ends here.
+                CountBubble(running.size(), AppColors.error, composerImpl);
+                composerImpl.end(false);
+            } else if (failedCount > 0) {
+                // Nothing is running but some finished jobs failed: the failed icon with a bubble
+                // counting the failures, so they are noticed without opening the panel.
+                composerImpl.startReplaceGroup(-1672960127);
+                IconSets.Default iconSet = IconSets.Default.INSTANCE;
+                ImageVector failedIcon = FailedIcon.get();
+                Color.Companion.getClass();
+                IconComposables.Icon(3504, 0, Color.Foreground, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 22), failedIcon, "Failed jobs", composerImpl);
+                CountBubble(failedCount, AppColors.error, composerImpl);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1672513409);
                 IconSets.Default iconSet = IconSets.Default.INSTANCE;
                 ImageVector recentIcon = CompletedIcon.get();
                 Color.Companion.getClass();
-                // With no running jobs the badge shows the completed icon at 22, passed together
-                // with the string "Recent jobs".
+                // With no running jobs and no failures the badge shows the completed icon at 22,
+                // passed together with the string "Recent jobs".
                 IconComposables.Icon(3504, 0, Color.Foreground, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 22), recentIcon, "Recent jobs", composerImpl);
                 composerImpl.end(false);
             }
@@ -416,6 +405,58 @@
         if (scope != null) {
             scope.block = new FloatingBadgeContentFunction(onNavigate, modifier1, viewModel1, changed, 1);
         }
+    }
+
+    /**
+     * Emits the round count bubble at the badge's top-end corner. It opens no group of its own:
+     * the bubble is one box node emitted into the caller's current group and closed again here.
+     * It is clipped to the circle shape and filled with the given background colour. Counts
+     * above nine collapse: 3 shows "3", and 12 shows "9+".
+     */
+    private static void CountBubble(int count, long background, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ModifierCompanion modifierCompanion = Modifier.Companion;
+        androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
+        Alignment.Companion.getClass();
+        Dp.Companion dpCompanion = Dp.Companion;
+        float countSize = 20;
+        Modifier countModifier = androidx.compose.foundation.a_2.b(Clips.clip(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.b_2.k(boxScope.a(modifierCompanion,
+                AlignmentCompanion.TopEnd), 4, -4), countSize), RoundedCornerShapes.CircleShape), background, RectangleShapes.Rectangle);
+        MeasurePolicy countPolicy = Boxes.boxMeasurePolicy(AlignmentCompanion.Center, false);
+        int countKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap countLocals = composerImpl.currentCompositionLocalScope();
+        Modifier countMaterialized = ComposedModifiers.materializeModifier(countModifier, composerImpl);
+        ComposeUiNode.Companion.getClass();
+        LayoutNode.Constructor constructor = ComposeUiNodeCompanion.Constructor;
+        if (composerImpl.applier == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(ComposeUiNodeCompanion.SetMeasurePolicy, countPolicy, composerImpl);
+        Updater.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, countLocals, composerImpl);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), countKeyHash)) {
+            KeyHashes.updateCompoundKeyHash(countKeyHash, composerImpl, countKeyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        Updater.set(ComposeUiNodeCompanion.SetModifier, countMaterialized, composerImpl);
+        String countText = count > 9 ? "9+" : String.valueOf(count);
+        Color.Companion.getClass();
+        long foreground = Color.Foreground;
+        MaterialTheme.INSTANCE.getClass();
+        TextStyle labelSmall = MaterialTheme.getTypography(composerImpl).labelSmall;
+        long countFontSize = TextUnits.sp(10);
+        FontWeight.Companion.getClass();
+        // The count uses labelSmall copied at 10 sp with the emphasized weight, in the foreground
+        // colour.
+        Texts.Text(countText, null, foreground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyle.copy(labelSmall, 0L, countFontSize, FontWeight.Emphasized, null, 0L, 0, 0L, null, null, 16777209), composerImpl, 384, 0, 65530);
+        // Closes the bubble's node; the caller's replace group is still open.
+        composerImpl.end(true);
     }
 
     /**
